When the super card screen is recreated, for example after a rotation, it forgets its share state. The start time is taken again, so the reported duration restarts. The selected share page id goes back to empty. Every page's "can share" flag is lost, so the share button stays hidden until the page reports everything again.

The screen should come back as it was: same start time, same selected share page, and the same shareable pages. The share button should also match the known share state whenever the toolbar menu is built, instead of always starting hidden.

The activity keeps three pieces of state that matter to the user. The first is `startTime`, the epoch-millisecond moment taken in `onCreate`. It is returned by `getDuration` and handed to the `TimestampTicker` thread started in `onResume`. The second is `currentSharePageId`, set by `onTextShared`. It decides which map entry `onDismiss` looks at and forms the tail of the share link. The third is `shareDataMap`, filled by `onSharePrepared` and marked by `onShareResult` through `setCanShare`.

None of this survives a configuration change. On recreation, `onCreate` runs again and overwrites `startTime` with a fresh `Calendar` value. The field initialiser resets `currentSharePageId` to the empty string, and `shareDataMap` is a new, empty `HashMap`.

There is also a separate weakness that makes the loss visible. `onCreateOptionsMenu` unconditionally sets the share button to `View.GONE`. Whatever the state is when the menu is built, the button is hidden until the next `onDismiss`.

Take a concrete run. The page calls `onSharePrepared` with a model whose id is "77", then `onShareResult("77", true)`, then `onTextShared("77")`, and finally `onDismiss`, which shows the button. Now the user rotates the device. Under the present lines the new instance has an empty map and an empty current id. The menu hides the button, and any later `onDismiss` looks up "" in an empty map and hides it again. If the new fragment sends a fresh `onSharePrepared`, `onShareResult` and `onTextShared`, things recover. Otherwise the button is gone, and the link would end in "list/" with no id. `getDuration` now reports the rotation time instead of the original start, so the ticker measures from the wrong point.

The obvious place to fix this is the standard Android save-and-restore path. I will override `onSaveInstanceState` and write the start time, the current share page id and the map's contents into the `Bundle`. `onCreate` then reads them back from `savedInstanceState`.

I cannot put `ShareDataModel` objects into the bundle, because nothing in this class tells me they are parcelable. All the activity itself owns about them is the id and the `canShare` flag. So I save two parallel arrays with `putStringArray` and `putBooleanArray`: the map keys and, for each key, `isCanShare()`. Both are plain `Bundle` methods, and `Bundle` is already imported.

On restore I rebuild only a small pending map of id to flag, not the models. The models will arrive again through `onSharePrepared`, since `onCreate` still builds and commits a new `SuperFragment` each time. That fragment probably prepares its share data again.

The pending flags then need to meet the new models. Once `onSharePrepared` has rebuilt `shareDataMap`, I walk the pending entries and call `setCanShare` on each model whose id matches. After that I drop the pending map, so the restore happens exactly once. Ids in the saved state but missing from the new list are simply ignored. This matches how `onShareResult` already drops results for unknown ids.

If a real `onShareResult` arrives afterwards, it overwrites the restored flag as it does today, so fresh information always wins. I considered pre-creating entries from the saved ids instead. That would mean inventing `ShareDataModel` instances this class never constructs, and `onSharePrepared` clears the map first anyway, so they would not survive.

Restored flags are only useful if the button reacts to them. The visibility decision currently lives inside `onDismiss`. I will move that body into a private `updateShareButton` and have `onDismiss` call it, so its behaviour is unchanged. The rule stays as it is: show only when the current id maps to a model with a non-empty id and `canShare` true, otherwise hide.

Two new callers use the helper. `onSharePrepared` calls it only on the pass where restored flags were applied, so a normal prepare still never touches the button. `onCreateOptionsMenu` calls it where it now forces `GONE`. On a fresh start with an empty map that still hides the button, exactly as before. If the page has already marked the current id shareable by the time the menu is built, the button now shows at once instead of waiting for `onDismiss`. The task asks for that difference. I will rewrite the comments there and in `onDismiss` so they no longer claim the button waits only for `onDismiss`.

For the start time, `getLong(STATE_START_TIME, startTime)` falls back to the value just computed if the key is absent, so a fresh launch behaves as now. `getDuration`'s comment says the value is recorded in `onCreate`. It still is, but possibly restored there, so I will adjust that sentence and the file's header comment.

For the current id, I keep the empty-string default when the saved value is null. The link concatenation and the map lookup then see the same empty value as today rather than the text "null".

Some edge cases need care. A model whose `getSharePageId()` is null is stored under a null key. `HashMap` accepts that, a `String[]` can hold a null element, and restoring puts it back under null, so nothing throws. I only restore the flags when both arrays are present and their lengths match, to guard against a bundle from a mismatched save.

If `pageId` is empty, `onCreate` still shows the toast and finishes. The restore runs before that, which is harmless. I put the restore directly after `startTime` is computed, so the ticker started in `onResume` already sees the original value. I declare `onSaveInstanceState` public. That is a legal widening whether the base class keeps the platform's protected modifier or not, and it matches `onPause` and `onResume` here.

With the new lines, the same rotation plays out differently. The saved bundle holds start time T, current id "77", ids ["77"] and flags [true]. The new instance restores T and "77", and holds {"77": true} as pending. The menu is built with an empty map, so the button is hidden. When the fragment prepares a list containing "77", that model gets `canShare` true and the helper shows the button. A click then shares base + "list/77", and `getDuration` still returns T.

A second example: the prepared list before rotation held "77" (shareable) and "78" (not). After rotation the new list holds only "78". The "77" flag is discarded, "78" gets false, and with current id "77" the helper hides the button.

A test should pin down several things. A fresh start keeps the button hidden and the start time fresh. A save followed by restore keeps `startTime` and `currentSharePageId`. Restored flags apply to matching ids in the first prepared list only, and a second `onSharePrepared` does not reapply them. A later `onShareResult` overrides a restored flag. `onDismiss` keeps its present show and hide rules. `NewMainActivity` and `CardListFragment` only start this activity with an intent, and no intent extra changes, so they are unaffected.

@@ -4,7 +4,8 @@
  * by share page id, onShareResult marks entries shareable, onTextShared selects the current id,
  * and onDismiss shows or hides the button from that entry. For the FavoriteLiveSource side, each
  * onResume reloads appointments and favorites and starts a TimestampTicker thread, which onPause
- * interrupts.
+ * interrupts. The start time, the current share page id and each prepared id's canShare flag are
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps them.
  */
 package com.cmcc.migutvtwo.ui;
 
@@ -54,6 +55,15 @@
      * end of the share link.
      */
     private String currentSharePageId = "";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SHARE_PAGE_ID = "state_share_page_id";
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+    private static final String STATE_SHARE_FLAGS = "state_share_flags";
+    /**
+     * canShare flags saved before the activity was recreated, keyed by share page id. They are
+     * applied once, to the first list passed to onSharePrepared, and then dropped.
+     */
+    private Map<String, Boolean> restoredShareStates;
 
     public void startLoadingThread() {
         // A new Thread is built on each call because a Java thread cannot be started twice.
@@ -92,6 +102,19 @@
                 }
             }
         }
+        if (restoredShareStates != null) {
+            // After recreation the saved flags are carried onto the matching new models so the
+            // button does not wait for a fresh onShareResult; saved ids not in the new list are
+            // ignored, and a later onShareResult still overrides a restored flag.
+            for (Map.Entry<String, Boolean> entry : restoredShareStates.entrySet()) {
+                ShareDataModel model = shareDataMap.get(entry.getKey());
+                if (model != null) {
+                    model.setCanShare(entry.getValue());
+                }
+            }
+            restoredShareStates = null;
+            updateShareButton();
+        }
     }
 
     public void stopLoadingThread() {
@@ -101,7 +124,8 @@
 
     @Override
     public long getDuration() {
-        // Returns the epoch-millisecond time recorded in onCreate.
+        // Returns the epoch-millisecond time recorded when the activity was first created; a
+        // recreated activity restores it in onCreate instead of taking a new one.
         return startTime;
     }
 
@@ -137,6 +161,10 @@
 
     @Override
     public void onDismiss() {
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
         if (shareDataMap != null) {
             ShareDataModel model = shareDataMap.get(currentSharePageId);
             // The button appears only when the current id maps to a model with a non-empty id and
@@ -153,6 +181,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its original start time, share selection and flags.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            String savedSharePageId = savedInstanceState.getString(STATE_SHARE_PAGE_ID);
+            if (savedSharePageId != null) {
+                currentSharePageId = savedSharePageId;
+            }
+            String[] ids = savedInstanceState.getStringArray(STATE_SHARE_IDS);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SHARE_FLAGS);
+            if (ids != null && flags != null && ids.length == flags.length) {
+                restoredShareStates = new HashMap<>();
+                for (int i = 0; i < ids.length; i++) {
+                    restoredShareStates.put(ids[i], flags[i]);
+                }
+            }
+        }
         setContentView(R.layout.activity_super_card);
         pageId = getIntent().getStringExtra("PARAM_PAGE_ID");
         pageTopic = getIntent().getStringExtra("PARAM_PAGE_TOPIC");
@@ -184,8 +228,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final ImageButton btnShare = (ImageButton) getToolbar().findViewById(R.id.btn_share);
-        // Stays hidden until onDismiss finds a shareable current page.
-        btnShare.setVisibility(View.GONE);
+        // Follows the known share state: with nothing prepared yet it stays hidden until onDismiss
+        // or a restored flag finds a shareable current page.
+        updateShareButton();
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +267,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duration start, the selected share page and the canShare flag of each
+        // prepared id, so a recreated activity (for example after rotation) resumes where it was.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_SHARE_PAGE_ID, currentSharePageId);
+        if (shareDataMap != null && !shareDataMap.isEmpty()) {
+            String[] ids = new String[shareDataMap.size()];
+            boolean[] flags = new boolean[ids.length];
+            int i = 0;
+            for (Map.Entry<String, ShareDataModel> entry : shareDataMap.entrySet()) {
+                ids[i] = entry.getKey();
+                flags[i] = entry.getValue().isCanShare();
+                i++;
+            }
+            outState.putStringArray(STATE_SHARE_IDS, ids);
+            outState.putBooleanArray(STATE_SHARE_FLAGS, flags);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with startLoadingThread in onResume, so a ticker thread runs only while the
